Plain "like" searches on fields without a text search spec only understand `*` as a wildcard. Any `%` or `_` the user types is passed straight to SQL and silently acts as a wildcard, so a search for "50%" also matches "500". There is also no single-character wildcard. Users should be able to use `?` for one character, while `%` and `_` match literally.

When there is no text search spec for the field, `appendWhereClause` takes the raw value, replaces every `*` with `%`, appends a `%` unless the string ends with `*`, and binds the result into " like ? ". The user's pattern language is therefore `*` plus whatever SQL LIKE happens to interpret. The characters `%` and `_` are SQL wildcards that the user never asked for, and nothing escapes them. The trailing check is also off. It tests `stringValue.endsWith("*")` after the replace has already removed every `*`, so it is always true and "abc*" turns into "abc%%". The match is harmless but the check is clearly wrong.

I want the pattern to be translated one character at a time rather than with chained `replace` calls. A chain of replaces would have to escape `%` and `_` before inserting the generated `%`, and that ordering breaks easily. A single pass keeps the rules clear. `*` becomes `%`. `?` becomes `_`. A literal `%`, `_` or the escape character is prefixed with the escape character. Everything else is copied as it is. The trailing-`%` decision then looks at the original pattern, which fixes the `endsWith` check for free. I put this in a small private static helper next to `appendWhereClause`, so the branch itself stays a two-liner.

For the escape character I choose `!` and emit " like ? escape '!' ". Backslash is the obvious choice, but some databases treat a backslash inside a string literal as an escape of its own, so `'\'` is not portable. `!` has no special meaning in SQL string literals, and the ESCAPE clause is standard. Since `!` now has meaning in the pattern, a literal `!` from the user is also doubled as `!!`.

Some examples. Today "abc*" yields "abc%%". With the new code it yields "abc%". Today "50%" yields "50%%", which also matches "500". Now it yields "50!%%", which only matches values starting with "50%". Today "a?c" binds "a?c%" and matches only a literal question mark. Now it binds "a_c%" and matches "abc", "a1c…" and so on. This last case is one visible change in behaviour: a literal `?` can no longer be searched for through this path. I accept that as part of the feature. The text search branches, both the subselect and the native full-text route, do not touch this logic and stay as they are.

A test should check the bound value and clause for at least these cases. Trailing `*` gives a single `%`. Embedded `%`, `_` and `!` are escaped. `?` maps to `_`. A plain "abc" still gets "abc%". An empty string should give just "%", which is the same as today. The one caller passes `pattern` through the existing constructor, which is unchanged.

@@ -33,12 +33,9 @@
 
 		if(searchSpec == null) // no search?
 		{
-			String stringValue = ((String)value).replace("*", "%"); // get string value and convert * to %
+			String stringValue = toLikePattern((String)value); // convert search pattern to escaped like pattern
 
-			if(!stringValue.endsWith("*")) // by default put % at end of string
-				stringValue += "%"; // append percent to make like select
-
-			whereClause.appendElement(field, " like ? ", stringValue); // append like statement clause
+			whereClause.appendElement(field, " like ? escape '!' ", stringValue); // append like statement clause
 		}
 		else // need to add search as a subselect
 		{
@@ -58,6 +55,30 @@
 		}
 	}
 
+	private static String toLikePattern(String pattern) // convert search pattern to SQL like pattern
+	{
+		StringBuilder sb = new StringBuilder(pattern.length() + 1); // like pattern buffer
+
+		for(int i = 0; i < pattern.length(); i++) // for each pattern character
+		{
+			char c = pattern.charAt(i); // get character
+
+			if(c == '*') // multi-character wildcard?
+				sb.append('%'); // convert to SQL multi-character wildcard
+			else if(c == '?') // single-character wildcard?
+				sb.append('_'); // convert to SQL single-character wildcard
+			else if(c == '%' || c == '_' || c == '!') // SQL wildcard or escape character?
+				sb.append('!').append(c); // escape so it matches literally
+			else
+				sb.append(c); // copy character as is
+		}
+
+		if(!pattern.endsWith("*")) // by default put % at end of string
+			sb.append('%'); // append percent to make like select
+
+		return sb.toString(); // return like pattern
+	}
+
 	public String getDescription(EntityFieldSpecSource mdSource) // get description method
 	{
 		EntityFieldSpec fieldMD = mdSource.getField(fieldName); // get field metadata by name
